When the exit screen's native ad fails to load from the selected network, nothing is tried in its place. The failure is only logged, so the native area stays as the layout leaves it. If the selected network has no fill, the screen never shows a native ad.

The screen should give the other network one chance to fill that slot before giving up. A failed AdMob native should try the Facebook native, and a failed Facebook native should try the AdMob native. Each visit makes at most one such retry, so two failing networks cannot keep calling each other.

The native slot is chosen once in onCreate. If Get_AdStatus() returns 0, Admob_native runs; any other value runs Fb_loadNativeAd. Each loader has a success path and a failure path. On success, AdMob's onNativeAdLoaded makes relative_native and the template visible. Facebook's onAdLoaded makes relative_native and native_ad_container visible and renders the ad into the container. On failure, AdMob's onAdFailedToLoad and Facebook's onError each write a log line and do nothing else. The Javadoc of Admob_native says this outright: on failure it only logs, so both views keep their layout visibility.

The cause of the gap is that each loader treats its own network as the only source. The activity already holds both loaders, and both are callable no matter what Get_AdStatus() returns. Fb_loadNativeAd reads its placement id from adsManager.getId(AdsManager.FB_NATIVE_Id). Admob_native has its own unit id. Falling back to the other network therefore needs no new ad code. It only needs the existing methods to be called from the failure callbacks.

The obvious approach is to call Fb_loadNativeAd straight from AdMob's onAdFailedToLoad and Admob_native straight from Facebook's onError. That alone would loop: if both networks fail, each failure starts the other load again, for as long as the activity lives. I want a single guard that both directions share. That is a boolean field, nativeFallbackTried, which starts false. A small helper, loadFallbackNative(boolean fromAdmob), returns at once if the flag is already set. Otherwise it sets the flag and starts the other network's loader. Both failure callbacks call the helper, so the rule lives in one place and both directions obey it. I am not re-reading Get_AdStatus() in the helper. The direction comes from whichever callback failed, which is clearer than asking the manager again.

An alternative would be to track a retry count per network, or to retry the same network. A count is more than the screen needs. Retrying the same network right after a no-fill is unlikely to help on a screen shown this briefly. A single cross-network attempt is the smallest change that closes the gap.

Two examples. With status 0 and AdMob failing, the present code logs "LoadAdError : ..." and stops, leaving relative_native and the template as the layout set them. With the new lines, the same failure calls loadFallbackNative(true). The flag is false, so it becomes true and Fb_loadNativeAd runs. If Facebook then loads, its existing onAdLoaded makes relative_native and native_ad_container visible. If Facebook also fails, onError calls loadFallbackNative(false). The flag is already true, so it only returns, and the slot is left as it is today. With status 1 and Facebook failing first, the same happens in reverse: Admob_native runs once, and a second failure from it stops at the flag.

Some edge cases. The fallback Facebook load assigns a fresh NativeAd to the nativeAd field before requesting it. onAdLoaded renders from that field, so it renders the object that actually loaded. When AdMob is the fallback, the earlier failed Facebook NativeAd stays in the field unused. Nothing reads it after that, because Facebook's onAdLoaded cannot fire for a failed request. Each path still reveals only its own container, so at most one of the two native views becomes visible. Both callbacks are probably delivered on the main thread, as the existing setVisibility calls already assume, so a plain boolean is enough. The banner logic and the interstitial handling of No and Back are left alone; this change concerns only the native slot.

Two comments become false and have to be mended. The Admob_native Javadoc claims failure only logs. The Fb_loadNativeAd Javadoc says the callbacks other than onAdLoaded only log, which is no longer true of onError. The existing test drives onBackPressed and is unaffected.

A test should pin down three things. When the AdMob native load fails under status 0, a Facebook native load is started exactly once. When the Facebook native load fails under any other status, an AdMob native load is started exactly once. When both fail, no third load is started and neither native view is made visible.

@@ -54,6 +54,11 @@
      * Kept as a field because the Facebook listener's onAdLoaded renders from this same object.
      */
     private NativeAd nativeAd;
+    /**
+     * Set once the other network has been asked for a native ad after the selected one failed, so
+     * a second failure does not start yet another load.
+     */
+    private boolean nativeFallbackTried = false;
     private final String TAG = ExitActivity.class.getSimpleName();
     RelativeLayout banner_container;
     /**
@@ -191,7 +196,8 @@
 
     /**
      * On success it reveals relative_native and the template and hands the ad to TemplateView; on
-     * failure it only logs, so both views keep the visibility set by the layout.
+     * failure it logs and, unless a fallback was already tried, asks the Facebook native loader
+     * instead.
      */
     public void Admob_native() {
 
@@ -209,6 +215,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e("NATIVE_ADS : ", "LoadAdError : " + loadAdError.toString());
+                        loadFallbackNative(true);
                     }
 
                     @Override
@@ -224,7 +231,8 @@
 
     /**
      * Creates the Facebook native ad in the field, then requests it with a listener whose
-     * onAdLoaded renders it into native_ad_container; the other callbacks only log.
+     * onAdLoaded renders it into native_ad_container; onError logs and, unless a fallback was
+     * already tried, asks the AdMob native loader instead; the other callbacks only log.
      */
     private void Fb_loadNativeAd() {
 
@@ -241,6 +249,7 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                loadFallbackNative(false);
             }
 
             @Override
@@ -280,6 +289,24 @@
                         .buildLoadAdConfig()
                         .withAdListener(nativeAdListener)
                         .build());
+    }
+
+    /**
+     * Called when the native ad of one network fails to load. The other network is tried once per
+     * visit; if that one fails too, this only returns and the views keep their layout visibility.
+     */
+    private void loadFallbackNative(boolean fromAdmob) {
+        if (nativeFallbackTried) {
+            return;
+        }
+        nativeFallbackTried = true;
+        if (fromAdmob) {
+            Log.e(TAG, "AdMob native failed, trying Facebook native.");
+            Fb_loadNativeAd();
+        } else {
+            Log.e(TAG, "Facebook native failed, trying AdMob native.");
+            Admob_native();
+        }
     }
 
     /**
